When a payment is started, the caller relies on one of the two callbacks to learn how the token request ended. Today that only happens if the use case delivers a result. If it throws, times out internally or finishes without delivering anything, neither callback runs, so the payment flow is left waiting, and an exception also escapes into the injected scope. In all these cases the caller should get the same failure callback, on the main thread, as for an error result. Cancelling the injected scope must still end the work silently, and results that do arrive must be reported as before.

The launched coroutine calls produce on the use case, passes its own scope as the second argument, and then calls receive on the returned channel. Everything that reports back to the caller sits after that call, inside withContext(Dispatchers.Main). So dxlTokenSuccess and dxlTokenError are only reachable when receive returns a value. The file comment promises one failure shape, but that promise covers just an empty token and a Result2.Error.

There are three ways for receive not to return. If the producing coroutine throws, the channel is closed with that exception and receive rethrows it. If the producer completes without sending, receive throws ClosedReceiveChannelException. If the producer ends through a CancellationException of its own, for example from a withTimeout inside it, receive throws that, and the launched coroutine ends quietly as cancelled. In each case the caller hears nothing.

Catching the exception around receive is necessary but not sufficient, because of the scope that is passed in. The producer is probably a child of the coroutine started by launch, since it receives that coroutine's scope. A child that fails with an ordinary exception cancels its parent. Even if I catch the exception from receive, the parent is already cancelled, so withContext(Dispatchers.Main) throws before the callback runs. The failure also travels on to the injected scope, and if that scope has a plain Job, later calls to start have no effect. The producer therefore needs a supervising parent.

I considered wrapping only the produce and receive calls in supervisorScope and returning the response from it. That is tempting because the block is small, but supervisorScope waits for its children before it returns. A producer that sends its value and then stays alive for a while would delay the callback, which does not happen today. Cancelling the channel after the first value would avoid the wait, but it would also stop any work the use case does after sending. Instead I let the supervisor span the whole body, including the delivery. A small private function, launchTokenRequest, launches on the injected scope and runs its block in supervisorScope. The body of start keeps its shape, and the callback still fires as soon as the value arrives.

Inside that block, a try expression surrounds produce and receive and yields null when an Exception is caught. The null then joins Result2.Error in the when, so it reaches notifyPaymentFailed on the main dispatcher with the same arguments. I keep the try away from the callbacks on purpose: if dxlTokenSuccess itself throws, that is a fault in the caller's code and must not turn into a second, contradictory call to dxlTokenError. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because CancellationException is an Exception too. The catch block calls ensureActive first. When the injected scope has been cancelled, the supervising scope is cancelled with it, ensureActive throws, and neither callback runs, which is what the comment above the launch already states. When the scope is still active, the cancellation came from the use case alone, and the caller should be told that the payment failed. Rethrowing every CancellationException would be simpler, but it would leave the internal timeout case silent.

Take a use case that throws an IOException before sending anything. With the present lines, receive rethrows it, the launched coroutine fails, and neither callback is invoked. With the new lines, response is null, and dxlTokenError gets the default PaymentResultModel and the transaction-failed text. Now take a Result2.Success whose token is "abc": receive returns it in both versions, the catch block is never entered, and the success branch handles it as it does now.

The constructor and the signature of start do not change, so PaymentFlowFactoryImpl, which constructs this class, needs no adjustment. One difference can be noticed outside: an exception from the producer no longer reaches the injected scope or its exception handler. If anything depends on that handler for crash reports, it has to record the failure in the use case instead. It also remains to be checked that the use case does not start a separate launch in the scope it is given, because an exception there would still go to the exception handler and not through the channel.

Tests should use a fake use case and a test main dispatcher. They should pin down that a producer that throws, one that closes without sending and one that times out internally each cause exactly one dxlTokenError call and no success call. Another test should cancel the injected scope while receive is suspended and expect no callback. A last one should send a valid token from a producer that then stays suspended, and expect dxlTokenSuccess without waiting for that producer to finish.

@@ -2,8 +2,9 @@
  * Fetches a payment token through the token use case on the injected coroutine scope, then reports
  * the outcome through callbacks. start packs its arguments into a BrainTreeTokenRequest and waits
  * for the single value received from the use case. It calls dxlTokenSuccess only when the result
- * is a Success with a non-empty token. An empty token and an error result both go through
- * notifyPaymentFailed, so callers get one failure shape either way.
+ * is a Success with a non-empty token. An empty token, an error result, and a use case that throws
+ * or ends without delivering a value all go through notifyPaymentFailed, so callers get one failure
+ * shape in every case.
  */
 package app.payment3
 
@@ -16,7 +17,9 @@
 import gr.ixvoza.mytaza.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class BrainTreePaypalComponentImpl (
@@ -37,6 +40,17 @@
         )
     }
 
+    /**
+     * Launches block on the injected scope under a supervisor. A use case coroutine that fails
+     * inside it cancels neither block, which still has to report the failure, nor the injected
+     * scope.
+     */
+    private fun launchTokenRequest(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch {
+            supervisorScope(block)
+        }
+    }
+
     override fun start(
         action: String,
         cli: String?,
@@ -50,19 +64,27 @@
 
         // start returns at once, and the work runs later. If the scope is cancelled before a
         // result arrives, neither callback runs.
-        coroutineScope.launch {
-            // The launched coroutine's own scope is passed as the second argument.
-            val response = brainTreeTokenUseCaseImpl.produce(
-                BrainTreeTokenRequest(
-                    cli = cli,
-                    msisdn = msisdn,
-                    action = action,
-                    orderType = orderType,
-                    esim = esim,
-                    paymentMethod = paymentMethod
-                ),
-                this
-            ).receive()
+        launchTokenRequest {
+            // The supervising scope is passed as the second argument. The response is null when
+            // the use case ends without delivering a value.
+            val response = try {
+                brainTreeTokenUseCaseImpl.produce(
+                    BrainTreeTokenRequest(
+                        cli = cli,
+                        msisdn = msisdn,
+                        action = action,
+                        orderType = orderType,
+                        esim = esim,
+                        paymentMethod = paymentMethod
+                    ),
+                    this
+                ).receive()
+            } catch (e: Exception) {
+                // Rethrows if this scope was cancelled. A cancellation or timeout that happened
+                // only inside the use case counts as a failed payment.
+                ensureActive()
+                null
+            }
             // Both callbacks run on Dispatchers.Main, whatever thread the use case result arrived
             // on.
             withContext(Dispatchers.Main) {
@@ -76,7 +98,8 @@
                         }
                     }
 
-                    is Result2.Error -> {
+                    // null means that the use case failed before it delivered a result.
+                    is Result2.Error, null -> {
                         notifyPaymentFailed(dxlTokenError)
                     }
                 }
